The quit and go buttons each carry their own anonymous click handler. The two handlers repeat the same sequence: log an event, dismiss, then call the listener if there is one. Any change to that sequence has to be made twice and kept in step by hand. One handler should serve both buttons, with exactly the same events, ordering and listener calls as today.

In bindClicks, quitView and goView each get a separate anonymous View.OnClickListener. Apart from two details, the bodies are identical. The first detail is the event name passed to Analytics.logEvent, "Click_Quit" or "Click_Go". The second is which listener method runs afterwards, onQuit or onGo. Both call dismiss() first and then check listener for null. The explanatory comment about dismissing first sits only in the quit handler, although the reason applies equally to the go button. The duplication is small, but it is exactly the ordering that matters here. If someone later moves the dismiss or adds a step, that person could easily change one button and not the other.

I want a single listener instance that works out which button was pressed and then runs the shared sequence once. I could have added a private helper that takes the event name and a flag, and kept two thin anonymous classes calling it. That still leaves two listener objects and two set-up blocks, which is most of the current noise. A shared handler that compares the clicked view against quitView keeps everything in one block. The dismiss-first comment then naturally covers both buttons. Comparing by identity works because the view fields are only assigned in findViews, and refresh never touches them. refresh only rereads the builder and rebinds text and icon. Like the listener field, the comparison is evaluated at click time, so nothing needs rebinding after refresh. I will update the comment above refresh to say that the handler reads both the listener and the view fields at click time.

Edge cases stay as they are. With a null listener, both buttons still log and dismiss and then return without calling anything, which matches the Builder's documented behaviour. Only quitView and goView get this listener, so any view that is not quitView must be goView, and treating "not quit" as "go" is safe. If setup() is called again, findViews reassigns the fields from findViewById, which returns the same view instances. bindClicks then installs a fresh shared handler, so the identity check still holds.

For example, take a dialog built by buildDialogInfo with a listener. Tapping quit today logs "Click_Quit", dismisses, then calls onQuit. Under the shared handler, v equals quitView, so quit is true and the same three steps happen in the same order. Tapping go with listener null today logs "Click_Go" and dismisses. Under the new handler quit is false, so it logs "Click_Go", dismisses, and returns at the null check.

A test should click each button once with a recording listener. It should assert the logged event name, that the dialog is no longer showing, and that only the matching callback fired. It should repeat this after refresh with a different listener, to confirm that the new listener receives the calls.

@@ -47,7 +47,8 @@
 
     /**
      * Must run only after onCreate, since bindData writes to the views that findViews sets there.
-     * The click handlers need no rebinding because they read the listener field at click time.
+     * The click handler needs no rebinding because it reads the listener field and compares the
+     * clicked view against the view fields at click time, and refresh never reassigns the views.
      */
     public void refresh(Builder builder) {
         readBuilder(builder);
@@ -83,28 +84,26 @@
     }
 
     private void bindClicks() {
-        quitView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.logEvent("Click_Quit");
+                boolean quit = v == quitView;
+                Analytics.logEvent(quit ? "Click_Quit" : "Click_Go");
                 // Dismissing first means the dialog is gone before the listener finishes the
                 // activity or starts another screen.
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (quit) {
                     listener.onQuit();
-                }
-            }
-        });
-        goView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logEvent("Click_Go");
-                dismiss();
-                if (listener != null) {
+                } else {
                     listener.onGo();
                 }
             }
-        });
+        };
+        quitView.setOnClickListener(clickListener);
+        goView.setOnClickListener(clickListener);
     }
 
     /**
